When the cart is empty, the screen shows a large faded picture and a message that tells the user to tap the add icon in the side menu. Neither the picture nor the message reacts to a tap. The only way to start adding products is to find the small "Produto" card. Users who tap the message they are reading get no response. Tapping the empty-cart message or picture should open the same product dialog as the "Produto" card. The message should say so. Once the cart has items, those views should stop reacting.

Today `requisicao` decides between two states. If the order has item requests, it shows the search view and the recycler, hides `getTextViewEmpty()` and `getImageViewEmpty()`, and binds the adapter. If the list is empty, it hides the list and shows the two empty-state views. The message is built from three styled pieces ending in " do menu ao lado!", and the picture is drawn at alpha 65. Neither empty-state view ever gets a click listener. The only route to adding a product is the first action card, which `onClick` sends to `presenter.dialogItem()`.

That leaves the most visible thing on an empty screen inert. The message is an instruction, so a user who taps it expects something to happen. I want taps on the text or the picture to do exactly what the "Produto" card does. Reusing `presenter.dialogItem()` keeps one code path for adding a product, so any checks the presenter makes there still apply.

I considered giving the empty views their own anonymous listeners. The activity already implements `View.OnClickListener` and routes everything through a single `onClick`, though, so registering `this` keeps the style consistent. `onClick` switches on view ids, and I don't want to depend on the ids of the inherited empty-state views. So the `default` branch compares the clicked view against `super.getTextViewEmpty()` and `super.getImageViewEmpty()` by reference. Any other unmatched view still does nothing.

The listeners need to be switched on and off with the state, so I add a small private helper. It takes a boolean, passes `this` or null to `setOnClickListener` on both views, and then calls `setClickable` explicitly. Android's `setOnClickListener` marks a view clickable even when the listener is null, so without the explicit `setClickable(false)` the views would keep swallowing touches and drawing a pressed state. The empty branch calls the helper with true, right after the picture is styled. The non-empty branch calls it with false, right after both views are set to GONE. A GONE view gets no touches anyway, but clearing the listener means a later path that makes the views visible can't leave a stale tap pointing at the product dialog.

The message text changes from " do menu ao lado!" to " do menu ao lado, ou toque nesta mensagem!" so that the new affordance can be discovered. This is a user-visible text change, and it is the only one. The first two styled pieces, the inline icon, the colours, the picture and its alpha of 65 stay as they are. The comment above the message and the comment above `onClick` (which says the only views with this listener are the ones set in init) have to be corrected to match.

`requisicao` is also called from the stock fragment's presenter, and again after each confirmed swipe deletion through `taskItem`. Both paths therefore get the same behaviour with no extra work. Deleting the last item redraws the empty state with tappable views, and adding an item from the stock flow switches them off again. `onResume` rebinds the adapter without calling `requisicao`, so it doesn't touch the empty-state views. That is probably fine, since it doesn't change their visibility either. The spotlight registration at the end of `requisicao` is not affected.

Take an order with zero item requests. Today the empty branch runs, tapping the faded picture does nothing, and the message ends "do menu ao lado!". With the change, the same tap reaches `onClick`, falls to `default`, matches `getImageViewEmpty()`, and calls `presenter.dialogItem()`. Now take an order with three items. Today and afterwards the list shows and the empty views are GONE; afterwards they also have no listener and are not clickable.

A test should check these things:
- With an empty order, the text and image views are clickable, and a click on either reaches `dialogItem`.
- With a non-empty order, both views report not clickable.
- Going from empty to non-empty through a second `requisicao` call clears the state.
- The three cards and the info slot still route exactly as before.

@@ -257,6 +257,8 @@
             super.getRecyclerView().setVisibility(View.VISIBLE);
             super.getTextViewEmpty().setVisibility(View.GONE);
             super.getImageViewEmpty().setVisibility(View.GONE);
+            // The hidden empty-state views must not keep reacting to taps once the cart has items.
+            this.setEmptyStateClickable(false);
             // With items present, the bottom summary is set before the adapter is bound to the
             // current list.
             presenter.setRecyclerBottomResumo();
@@ -268,14 +270,15 @@
             super.getRecyclerView().setVisibility(View.GONE);
             super.getTextViewEmpty().setVisibility(View.VISIBLE);
             // The empty message is built from three styled pieces: text, an inline add icon, then
-            // more text, telling the user which menu icon adds a product.
+            // more text, telling the user which menu icon adds a product and that tapping the
+            // message itself does the same.
             super.getTextViewEmpty().setText(presenter.getPresenterUtil().
                     contact(presenter.getPresenterUtil().messageStyle("Para adicionar o produto no carrinho," +
                                     UtilPresenter.LINE + " Toque no icone ",
                             Color.BLACK, Typeface.NORMAL, 1f),
                             presenter.getPresenterUtil().imageSpan("Icone",
                                     R.drawable.ic_add_black_24dp),
-                            presenter.getPresenterUtil().messageStyle(" do menu ao lado!",
+                            presenter.getPresenterUtil().messageStyle(" do menu ao lado, ou toque nesta mensagem!",
                                     Color.BLACK, Typeface.NORMAL,
                                     1f)));
 
@@ -284,9 +287,23 @@
             // Image alpha runs from 0 to 255, so 65 draws the empty-cart picture at about 25%
             // opacity (65 / 255 ≈ 0.25).
             super.getImageViewEmpty().setImageAlpha(65);
+            // Tapping the empty message or picture opens the same product dialog as the first card.
+            this.setEmptyStateClickable(true);
         }
         // The spotlight steps are registered on every redraw, whether the cart is empty or not.
         this.addSpotlightPedidoCarrinho();
+    }
+
+    /**
+     * Turns the empty-cart text and picture into shortcuts for adding a product, or back off.
+     * setClickable is called explicitly because setOnClickListener(null) leaves a view clickable.
+     */
+    private void setEmptyStateClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        super.getTextViewEmpty().setOnClickListener(listener);
+        super.getImageViewEmpty().setOnClickListener(listener);
+        super.getTextViewEmpty().setClickable(clickable);
+        super.getImageViewEmpty().setClickable(clickable);
     }
 
     @Override
@@ -438,8 +455,10 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the info slot and the three action cards, the only views given this listener in
-        // init, to the matching presenter action. Any other id does nothing.
+        // Routes the info slot and the three action cards, given this listener in init, to the
+        // matching presenter action. The empty-cart text and picture, given it in requisicao while
+        // the cart is empty, open the same product dialog as the first card. Any other view does
+        // nothing.
         switch (v.getId()) {
             case R.id.activity_default_search_status_rl_for:
                 presenter.legend();
@@ -454,7 +473,9 @@
                 presenter.extrato();
                 break;
             default:
-
+                if (v == super.getTextViewEmpty() || v == super.getImageViewEmpty()) {
+                    presenter.dialogItem();
+                }
         }
     }
 
